On the exchange history screen, scrolling for older records gives the user no feedback. When the history runs out, or a further page fails to load, the list simply stops growing and looks the same in both cases. An expired login met while scrolling is silent too, although a refresh handles it.

Please tell the user briefly when there are no more records and when a further page could not be loaded, without repeating the same message on every scroll attempt. An expired login during scrolling should lead to the same logout prompt as on a refresh.

The gap is in how replies to further pages are handled. An empty page calls `loadMoreFinish(false, false)` and shows the empty view only if `datas` holds nothing. With rows already loaded, nothing visible happens at all. A reply with any code other than 0 calls `loadMoreFinish(false, true)` and ends there, and the comment above that code admits that no message is shown.

That would be tolerable if the list carried a footer saying "loading" or "finished", but the footer is hidden on this screen. The user reaches the bottom of an exchange history and cannot tell whether it is complete or whether the network failed. For a record of exchanges that difference matters, because a missing row can look like an exchange that was never booked.

One route is to bring back the default footer. I don't take it, because hiding it looks like a deliberate styling choice, and I would have to check how its built-in texts fit this layout. A short toast through `ToastUtils.showShort` is what this screen probably already uses for a failed refresh, so it keeps the look and the tone consistent.

A bare toast in the failure branch would be irritating, though. Load-more stays enabled after a failure, so each later scroll to the bottom sends the request again and would raise the same text again. I therefore remember the last paging message in `lastMoreNotice` and stay quiet while the new one is equal to it. Comparing the text beats a plain "already shown" boolean: if a failed page is followed by a retry that finds the end, the end message differs from the failure message and must still appear.

The memory has to be cleared at the right moments. A page that brings rows proves that paging works, so a failure after it is news. A successful refresh starts a fresh list, so both the end and a failure may be announced again. A failed refresh changes nothing about paging, so I leave the memory alone there.

Take 35 rows loaded and an empty page coming back. Today load-more stops, the 35 rows stay, and the screen says nothing. With the change the same two things happen, and "已经到底了，没有更多记录" appears once. If `datas` is empty at that point, the empty view is shown as now and no toast is added, since the view already says it. I leave a row count out of the text: paging goes by the number of rows held, so a new exchange arriving between two pages could probably shift the offset and repeat a row, and a printed total would then be wrong.

Now take code 500 with the message "服务器忙", returned to three scroll attempts in a row. Today all three are silent. With the change the first shows "服务器忙" and the next two show nothing, while each still leaves load-more enabled. If the third attempt returns rows instead, they are appended as usual and the memory is cleared, so a later "服务器忙" is shown again. An empty or null message would make a blank toast, so in that case I fall back to a fixed text, "加载失败，请稍后重试". `TextUtils.isEmpty` covers both and needs one import.

Code 2000 needs its own treatment. On a refresh it goes to `exitLogin`, which logs the user out and returns to the phone login screen. While paging it is swallowed like any other failure today, so the user keeps scrolling with a login that can no longer load anything. Showing its message as a passing toast would be better than silence but still a dead end, so I send it to `exitLogin` with the server message. I call `loadMoreFinish(false, true)` first, as for every other failure, so the container is not left in a loading state behind the prompt. One thing still to be checked is that pending requests are cancelled when the screen closes, since a late 2000 would try to open a dialog; the refresh route carries the same question already.

The class comment says that code 2000 matters on a refresh, and the comment in the paging callback says that failures show no message. Both become false, so both are reworded. For callers nothing moves: `XbToXzListActivity.start(this)` opens the screen as before, and the requests themselves are not touched.

A test should pin down these points: an empty page with rows present gives the end message, and with none present gives only the empty view; equal failures in a row give one toast; a failure followed by an empty page gives both messages; a page with rows, or a successful refresh, lets an earlier message appear again; a blank server message gives the fallback text; and code 2000 while paging opens the logout prompt and shows no toast.

@@ -3,8 +3,10 @@
  * scrolls. bindView sets up the refresh header, the load-more footer and the adapter over datas,
  * then issues the first request. refreshCallback replaces datas, moreCallback appends to it, and
  * both parse the JSON with Gson into the inner RequestResponse. First-page requests pass
- * currentPage, while further pages pass the number of rows already held. Error code 2000 on a
- * refresh goes to exitLogin, which logs the user out and returns to the phone login screen.
+ * currentPage, while further pages pass the number of rows already held. The load-more footer is
+ * hidden, so the end of the history and a failed page are reported with a short toast instead.
+ * Error code 2000 on either request goes to exitLogin, which logs the user out and returns to the
+ * phone login screen.
  */
 package com.brarivo.girlstribe.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +73,21 @@
     private int currentPage = 0;
 
     /**
+     * Shown when a further page comes back empty although rows are already loaded.
+     */
+    private static final String MORE_END_TIP = "已经到底了，没有更多记录";
+    /**
+     * Shown when a further page fails and the server sends no message of its own.
+     */
+    private static final String MORE_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * The last message shown while loading further pages, or null if there is none since the last
+     * rows arrived. Every scroll to the bottom may retry a failed page, so an equal message is not
+     * shown again.
+     */
+    private String lastMoreNotice;
+
+    /**
      * Created lazily and kept, so repeated calls to exitLogin reuse one dialog.
      */
     private TipDialog tipDialog;
@@ -185,6 +203,8 @@
                 if(datas != null) {
                     datas.clear();
                 }
+                // A successful refresh starts a new list, so paging may report its outcome again.
+                lastMoreNotice = null;
                 LogUtils.e("FollowheadViewjson : " + json);
                 RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
                 // On a missing or empty data list, the adapter is notified so the rows just
@@ -226,8 +246,9 @@
         @Override
         public boolean onJsonResponse(JSONObject json, int errCode, String errMsg, int id, boolean fromCache) {
             refresh_layout.refreshComplete();
-            // Any code other than 0 leaves the list unchanged, shows no message and only lets a
-            // later scroll load again.
+            // Any code other than 0 leaves the list unchanged and lets a later scroll load again.
+            // Code 2000 goes to exitLogin as on a refresh; the message of any other code is shown
+            // once until it changes or rows arrive.
             if (errCode == 0){
                 RequestResponse response = new Gson().fromJson(json.toString(), RequestResponse.class);
                 // An empty page stops load-more; the empty view appears only if datas was already
@@ -236,8 +257,13 @@
                     load_more.loadMoreFinish(false, false);
                     if (datas == null || datas.size() == 0) {
                         emptyLayout.showEmpty();
+                    } else {
+                        // The footer is hidden, so the end of the list has to be told here.
+                        showMoreNotice(MORE_END_TIP);
                     }
                 }else {
+                    // Paging works again, so a later failure is worth a message.
+                    lastMoreNotice = null;
                     // Appends after the existing rows, which also moves the datas.size() value the
                     // next onLoadMore will send.
                     datas.addAll(response.getData());
@@ -246,6 +272,11 @@
                 }
             } else {
                 load_more.loadMoreFinish(false, true);
+                if (errCode == 2000) {
+                    exitLogin(errMsg);
+                } else {
+                    showMoreNotice(TextUtils.isEmpty(errMsg) ? MORE_FAILED_TIP : errMsg);
+                }
             }
             return false;
         }
@@ -297,6 +328,17 @@
         public void setData(List<XbToXzEntry> data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Shows a message about loading further pages, unless the same one was the last shown.
+     */
+    private void showMoreNotice(String notice) {
+        if (notice.equals(lastMoreNotice)) {
+            return;
+        }
+        lastMoreNotice = notice;
+        ToastUtils.showShort(notice);
     }
 
     //退出登录的处理
